On small screens the collage icon is shrunk to fixed 57 dp and 55 dp squares once, inside the constructor. After that, nothing can change its size. A list that wants larger or smaller layout icons, or that wants the normal layout size back, has no way to get it.

The container and the shadow view also share one layout-params object, so changing one can silently move the other.

The icon should be resizable to any square size at any time, keeping the 1 dp border around the cells, and it should be possible to return to the inflated sizes.

Today the only sizing logic sits in iniView. The view inflates view_icon_collage, looks up the background image, the cell container conteneur, the selection mask and the shadow view, and then, if SysConfig.isMinScreen() is true, builds three centered RelativeLayout params by hand. Two of them are 57 dp squares, used for bgImage and selectMask. One is a 55 dp square, lp2, which goes to conteneur. The shadow view is then handed the very same lp2 object. That block is the only place where any size is applied, and it runs once per instance from the constructor.

This has three consequences. The size can never be chosen by the caller; it is either whatever the XML says or exactly 57/55 dp. The small-screen numbers are spelled out twice and the 55 is only implicitly "57 minus a 1 dp border on each side", as the comment explains. And because conteneur and icon_shadow_view hold one params instance, any later change to that object through either view is a change to both. Today nothing mutates it, but anything that later adjusts margins or rules on the container would quietly drag the shadow along.

What I want is a public way to set the icon to a square of a given size in dp. The background and the mask fill it, and the container and shadow sit inside it with the same border the small-screen case uses today. I also want a way back to the inflated sizes, plus a way to ask which size is in force. Users of the widget call these by name, so the names matter: setIconSize(int sizeDp), resetIconSize() and getIconSize().

I will make the border a named constant, ICON_BORDER_DP = 1, and the small-screen size MIN_SCREEN_ICON_DP = 57. setIconSize computes the outer size with ScreenInfoUtil.dip2px(getContext(), sizeDp) and the inner size with dip2px of sizeDp - 2 * ICON_BORDER_DP. It then gives each of the four frame views a fresh centered params object from a small private helper, centeredSquare. That helper does what the three literal blocks do today: it builds a LayoutParams of width and height sizePx and adds CENTER_IN_PARENT with TRUE. Each view now gets its own instance, which removes the shared lp2.

The small-screen path in iniView then collapses to a single call, setIconSize(MIN_SCREEN_ICON_DP). For an input of 57, the outer size is dip2px(57) and the inner size is dip2px(57 - 2), that is dip2px(55). Those are exactly the two values the present code passes, so small-screen devices see the same layout as before. The only difference is that the shadow no longer aliases the container's params. For an input of 72, the background and mask become 72 dp squares and the container and shadow become 70 dp squares, all centered. That is something the present code cannot produce at all.

I considered adding a size parameter to the constructor instead. The adapter builds icons with new IconCollageView(context) and would have to change. A constructor argument also still gives no way to resize an icon that already exists in a list. A setter covers both cases and leaves the one-argument constructor untouched.

Resetting needs the inflated params, so iniView records bgImage.getLayoutParams(), conteneur.getLayoutParams(), selectMask.getLayoutParams() and icon_shadow_view.getLayoutParams() into fields right after the lookups. This happens before the small-screen branch runs. setLayoutParams replaces the reference a view holds and does not mutate the old object, so these saved objects stay exactly as the inflater produced them. resetIconSize hands them back and sets the stored size to 0. I keep those fields typed as ViewGroup.LayoutParams, since that is what getLayoutParams returns, and that needs an import of android.view.ViewGroup.

The stored size is an int field, iconSizeDp, with no initializer. It therefore reads 0 until setIconSize succeeds, and 0 is also what getIconSize reports while the inflated sizes are in use. I leave it without an initializer on purpose. A field initializer would run after super(context) but before iniView, which is harmless here. Not having one keeps the constructor ordering free of surprises, in the same spirit as the null check in addView.

There are a few edge cases. A size at or below twice the border would leave the inner square at zero or negative dp. setIconSize ignores such a value and leaves the current layout and stored size unchanged. For example, setIconSize(2) does nothing, while setIconSize(3) yields a 3 dp frame around a 1 dp container.

The other case is recycle. It sets bgImage to null, and callers do recycle icons when the list is torn down. If a resize arrived afterwards, the current pattern would throw on bgImage. So both setIconSize and resetIconSize skip bgImage when it is null and still size the other three views. That null check is not a general guard. It is what keeps the new sizing methods consistent with the existing recycle contract. The recycle comment has to say so, and it still warns that setBgBitmap must not follow.

The comments have to be mended too. The class header says the inflated sizes are replaced with fixed 57 dp and 55 dp squares on small screens. That stays true, but it should also mention that any square size can now be applied and reverted. The comment above the small-screen branch talks about 57 and 55 dp, and the one inside it about lp2 being shared. The sharing part becomes false, so I drop it and rewrite the other to describe the border rule. The comment saying the shadow view is looked up before the size overrides is still accurate and stays.

Nothing callers already do changes. The one-argument addView and removeAllViews still go into conteneur. setPuzzle, setShadowVisibility, setBgBitmap and setSelected are untouched. The adapter's sequence of constructing, filling, selecting, clearing and recycling behaves exactly as before on both screen classes. The only observable difference on small screens is that conteneur and the shadow view hold distinct, equal params objects.

A test should pin down a few things. On a small-screen configuration, a freshly built view should have bgImage and selectMask at dip2px(57) square and conteneur and the shadow at dip2px(55) square, and getIconSize() should return 57. After setIconSize(72), the outer views should measure dip2px(72), the inner ones dip2px(70), conteneur.getLayoutParams() should not be the same instance as the shadow's, and both should carry CENTER_IN_PARENT. setIconSize(2) should leave everything and getIconSize() as they were. resetIconSize() should restore the very params instances captured at inflation and make getIconSize() return 0. Calling setIconSize after recycle() should not throw and should still resize the container.

@@ -3,7 +3,9 @@
  * views, a shadow view fed a LayoutPuzzle and a selection mask. The one-argument addView and
  * removeAllViews are redirected into the inner container, so callers fill the cells without
  * touching the frame views. When SysConfig.isMinScreen reports a small screen, the inflated sizes
- * are replaced with fixed 57 dp and 55 dp centered squares.
+ * are replaced with 57 dp and 55 dp centered squares. Callers can resize the icon to any square
+ * size with setIconSize, keeping a 1 dp border around the cells, and go back to the inflated
+ * sizes with resetIconSize.
  */
 package minebex.maker.photoeditor.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,19 @@
     private View.OnClickListener listener;
     private ShadowBackgroundView icon_shadow_view;
 
+    /** Outer icon size applied on small screens, in dp. */
+    private static final int MIN_SCREEN_ICON_DP = 57;
+    /** Gap kept on each side between the outer frame and the cell container, in dp. */
+    private static final int ICON_BORDER_DP = 1;
+
+    // Params from the inflated layout, kept so resetIconSize can give them back.
+    private ViewGroup.LayoutParams bgImageParams;
+    private ViewGroup.LayoutParams conteneurParams;
+    private ViewGroup.LayoutParams selectMaskParams;
+    private ViewGroup.LayoutParams shadowParams;
+    // Size set by setIconSize in dp, or 0 while the inflated sizes are in use.
+    private int iconSizeDp;
+
     public IconCollageView(Context context) {
         super(context);
         iniView();
@@ -45,33 +61,15 @@
         // Looked up before the size overrides below, which also give this view new layout params.
         icon_shadow_view = (ShadowBackgroundView)findViewById(R.id.icon_shadow_view);
 
-        // The background and mask get 57 dp and the container 55 dp, so each centered box leaves a
-        // (57-55)/2 = 1 dp border on each side around the content.
+        bgImageParams = bgImage.getLayoutParams();
+        conteneurParams = conteneur.getLayoutParams();
+        selectMaskParams = selectMask.getLayoutParams();
+        shadowParams = icon_shadow_view.getLayoutParams();
+
+        // On small screens the background and mask get 57 dp and the container and shadow 55 dp,
+        // so each centered box leaves a 1 dp border on each side around the content.
         if (SysConfig.isMinScreen()){
-            LayoutParams lp = new LayoutParams(
-                    ScreenInfoUtil.dip2px(getContext(), 57),
-                    ScreenInfoUtil.dip2px(getContext(), 57)
-            );
-            lp.addRule(CENTER_IN_PARENT, TRUE);
-            bgImage.setLayoutParams(lp);
-
-            LayoutParams lp2 = new LayoutParams(
-                    ScreenInfoUtil.dip2px(getContext(), 55),
-                    ScreenInfoUtil.dip2px(getContext(), 55)
-            );
-            lp2.addRule(CENTER_IN_PARENT, TRUE);
-            conteneur.setLayoutParams(lp2);
-
-            LayoutParams lp3 = new LayoutParams(
-                    ScreenInfoUtil.dip2px(getContext(), 57),
-                    ScreenInfoUtil.dip2px(getContext(), 57)
-            );
-            lp3.addRule(CENTER_IN_PARENT,TRUE);
-            selectMask.setLayoutParams(lp3);
-
-            // The shadow view reuses the container's params object lp2, so both occupy the same 55
-            // dp centered box.
-            icon_shadow_view.setLayoutParams(lp2);
+            setIconSize(MIN_SCREEN_ICON_DP);
         }
     }
 
@@ -101,6 +99,47 @@
         bgImage.setImageBitmap(bgBitmap);
     }
 
+    /**
+     * Resizes the icon to a centered square of sizeDp. The background and the selection mask take
+     * the full size, while the cell container and the shadow view are inset by ICON_BORDER_DP on
+     * each side. Each view gets its own params object, so a later change to one does not move the
+     * other. A size not larger than twice the border is ignored.
+     */
+    public void setIconSize(int sizeDp) {
+        if (sizeDp <= 2 * ICON_BORDER_DP) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        int outerPx = ScreenInfoUtil.dip2px(getContext(), sizeDp);
+        int innerPx = ScreenInfoUtil.dip2px(getContext(), sizeDp - 2 * ICON_BORDER_DP);
+        if (bgImage != null) {
+            bgImage.setLayoutParams(centeredSquare(outerPx));
+        }
+        conteneur.setLayoutParams(centeredSquare(innerPx));
+        selectMask.setLayoutParams(centeredSquare(outerPx));
+        icon_shadow_view.setLayoutParams(centeredSquare(innerPx));
+    }
+
+    /**
+     * Gives every frame view back the params it had in the inflated layout.
+     */
+    public void resetIconSize() {
+        iconSizeDp = 0;
+        if (bgImage != null) {
+            bgImage.setLayoutParams(bgImageParams);
+        }
+        conteneur.setLayoutParams(conteneurParams);
+        selectMask.setLayoutParams(selectMaskParams);
+        icon_shadow_view.setLayoutParams(shadowParams);
+    }
+
+    /**
+     * Returns the size set by setIconSize in dp, or 0 while the inflated sizes are in use.
+     */
+    public int getIconSize() {
+        return iconSizeDp;
+    }
+
 
     /**
      * The mask becomes INVISIBLE rather than GONE, so it keeps its space and nothing shifts when
@@ -122,10 +161,17 @@
     }
 
     /**
-     * bgImage is cleared here, so setBgBitmap must not be called after this.
+     * bgImage is cleared here, so setBgBitmap must not be called after this. setIconSize and
+     * resetIconSize still work afterwards and leave the cleared background alone.
      */
     public void recycle(){
         BitmapUtil.RecycleImageView(bgImage);
         bgImage = null;
     }
+
+    private LayoutParams centeredSquare(int sizePx) {
+        LayoutParams lp = new LayoutParams(sizePx, sizePx);
+        lp.addRule(CENTER_IN_PARENT, TRUE);
+        return lp;
+    }
 }
